Limiting a consistency check run to particular tables or check types currently takes two separate calls that have to agree: the "all" flag and the name list. If the list is set but the flag is left at its default, the selection is silently ignored and every table or check type runs. Callers need a single call that makes the selection, and a single question that tells whether the run really covers everything under the documented rules.

A new parameter object starts with `_forAllTables` and `_forAllCheckTypes` set to true and both selection arrays null. To narrow a run, a caller has to call `setSelectedTableNames` and also `setForAllTables(false)`, or do the same pair for check types. The setters are independent, and the comments on them say the arrays are ignored while the flag is true. So a caller that calls `setSelectedCheckTypeCodes(new String[]{"NULLCHECK"})` and nothing else still has `isForAllCheckTypes()` returning true, and the job runs every check type. The page helper that builds these parameters sets the chosen check types without clearing the flag as far as its code goes, which is probably exactly this trap.

The other half of the rule lives only in comments and in consumers: when the flag is false but the array is null, the job still covers everything. The batch process spells this out as `isForAllCheckTypes() || getSelectedCheckTypeCodes() == null`, while the work queue branches on `isForAllTables()` alone before turning the table array into a list. Each consumer re-derives the rule, and one of them does it only in part.

I want to add a small selection API next to each pair of setters rather than change the setters. Making `setSelectedTableNames` quietly flip `_forAllTables` would change what existing callers get. For example, a caller that sets names and then deliberately sets the flag back to true would see different results depending on the order of calls. So I add `selectTables(String...)` and `selectCheckTypes(String...)`. Each sets the flag and the array together. Each also gets a query, `coversAllTables()` and `coversAllCheckTypes()`, that returns true when the flag is set or the array is null, which matches the documented rule word for word. The existing getters and setters, defaults and field layout stay as they are, so the current callers keep working.

The edge case that needs a decision is an empty or null selection. I treat `selectTables()` with no names, or with null, as "all tables". The flag goes back to true and the array to null, so an empty selection can never turn into a run that checks nothing. A non-empty selection sets the flag to false and stores the array as given, which is the same no-copy approach the plain setters take. With `selectCheckTypes("NULLCHECK")`, `isForAllCheckTypes()` becomes false, the codes are `["NULLCHECK"]` and `coversAllCheckTypes()` is false. Today, setting the same codes through the setter alone leaves the flag true. With `selectTables()` the object is back to its defaults and `coversAllTables()` is true.

Tests should pin down both paths: a non-empty selection clears the flag and stores the names, and an empty or null selection restores "all". They should also cover the query for all four combinations of flag and null or non-null array, and check that calling the old setters still behaves exactly as before. Moving the work queue and the batch process onto the new queries is follow-up work in those classes.

@@ -97,6 +97,24 @@
     _selectedTableNames = selectedTableNames;
   }
 
+  /**
+   * Restricts the run to the given tables, setting forAllTables and the table names together.
+   * Passing no names, or null, puts the run back to checking all tables.
+   */
+  public void selectTables(String... tableNames) {
+    boolean restrict = tableNames != null && tableNames.length > 0;
+    _forAllTables = !restrict;
+    _selectedTableNames = restrict ? tableNames : null;
+  }
+
+  /**
+   * True if the run covers all tables, either because forAllTables is set or because
+   * no table names are selected.
+   */
+  public boolean coversAllTables() {
+    return _forAllTables || _selectedTableNames == null;
+  }
+
   public String[] getSelectedCheckTypeCodes() {
     return _selectedCheckTypeCodes;
   }
@@ -109,6 +127,24 @@
     _selectedCheckTypeCodes = selectedCheckTypeCodes;
   }
 
+  /**
+   * Restricts the run to the given check type codes, setting forAllCheckTypes and the codes
+   * together. Passing no codes, or null, puts the run back to running all check types.
+   */
+  public void selectCheckTypes(String... checkTypeCodes) {
+    boolean restrict = checkTypeCodes != null && checkTypeCodes.length > 0;
+    _forAllCheckTypes = !restrict;
+    _selectedCheckTypeCodes = restrict ? checkTypeCodes : null;
+  }
+
+  /**
+   * True if the run covers all check types, either because forAllCheckTypes is set or because
+   * no check type codes are selected.
+   */
+  public boolean coversAllCheckTypes() {
+    return _forAllCheckTypes || _selectedCheckTypeCodes == null;
+  }
+
   public int getNumberOfThreads() {
     return _numberOfThreads;
   }
